The "mark all" checkbox goes out of step once topics are ticked or unticked one by one. It stays checked after a topic is deselected, and stays unchecked after every topic is ticked again by hand. It should always show whether every topic is currently selected, so that clicking it does what the user expects.

The selection lives in identificadoresTemas. The list adapter flips single ids through trataCheckBox, which only adds or removes the id and never looks at checkboxMarcarTodos. The click listener on checkboxMarcarTodos decides from isChecked whether to select or clear everything. So the displayed state of that box is the input to its next action, and today it can be stale.

Take three topics with ids 1, 2 and 3, all selected at start with the box checked. If the user unticks topic 2, the set becomes {1, 3} but the box stays checked. The next click on it unchecks it and clears the whole set, when the user most likely wanted to re-select everything. The reverse also happens. After clearing all and ticking 1, 2 and 3 by hand, the set is full again but the box stays unchecked. With the fix, unticking 2 unchecks the box, so the next click checks it and selects all. Ticking the last missing topic checks the box again.

I derive the box state from the data instead of tracking it separately. A new public helper, estanTodosLosTemasSeleccionados, walks temas the same way tratarTodosLosCheckBox does and checks each id against the set. At the end of trataCheckBox the box is set from that result. A counter compared with temas.size() is another option. I reject it because the set and the list could drift if the same id appeared twice, while a membership check always reflects what the rows display. setChecked does not fire an OnClickListener, so updating the box programmatically cannot trigger a select-all or clear-all loop. The comment saying no list reload is needed in trataCheckBox stays true, because only the header checkbox changes.

An empty temas list makes the helper return true, which matches the box starting out checked. trataCheckBox can't run then anyway, since there are no rows to click. checkboxMarcarTodos is assigned in onCreate before the list can receive clicks, so it is set by the time trataCheckBox runs. A test should pin down both directions: deselecting one topic out of all unchecks the box, and selecting the last missing topic checks it.

@@ -199,6 +199,24 @@
 
 
 	/**
+	 * Estan todos los temas seleccionados
+	 * @return
+	 */
+	public boolean estanTodosLosTemasSeleccionados()
+	{
+		for(int i=0; i<this.temas.size(); i++)
+		{
+			if(!this.identificadoresTemas.contains(this.temas.get(i).getIdTema()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Trata todos los check box
 	 * @param marcarTodos
 	 */
@@ -242,6 +260,8 @@
 			this.identificadoresTemas.add(identificadorTema);
 		}
 
+		/* sincronizar la casilla de marcar todos con la selección actual */
+		checkboxMarcarTodos.setChecked(estanTodosLosTemasSeleccionados());
 	}
 
 	/**
